The search screen accepts terms it should not. Pressing Enter on an empty or all-space box still hides the history and searches every page with an empty keyword. If the history is empty at that moment, a blank row is also saved. The duplicate check is a substring test, so "java" is never saved once "javascript" is. Blank rows already in saved history can be tapped and start an empty search.

Wanted: blank input and blank saved entries never trigger a search or appear in the history, and a term counts as a duplicate only when it matches an existing entry exactly.

When Enter is released in the search box, `onKey` trims the text and then, with no further check, hides the keyboard, calls `addHistory(name)`, stores the term in the static `keyword`, hides the history panel and calls `refresh()`. An empty or all-space box therefore produces `name` equal to "". Every result page then reloads with an empty keyword, and the fragments put that keyword straight into their request maps. The user is left looking at an unfiltered result set they never asked for, and the history panel they were using is gone.

`addHistory` then behaves inconsistently depending on what is stored. When the list is null or empty, it creates a list holding just `name` and saves it, so a blank entry lands in the stored history and shows as an empty row with the clear button visible. When the list has entries, the test is `mUserInfo.getSearchHistoryString().contains(name)`. Any string contains "", so the blank is skipped there. The same substring test also wrongly skips real terms. That method probably joins the entries into one string, so "java" is treated as present once "javascript" was searched, and so is "a" after any term with an a in it.

I want two things. Blank terms should be rejected at every point where a term enters the flow, and duplicate detection should compare whole entries. The Enter handler gets an early return for an empty `name`. It returns true so the key is still consumed, and it comes before the keyboard is hidden, so the user can keep typing. `keyword` and the pages keep their previous state. `addHistory` is public, so it also rejects null or blank input on its own rather than trusting its one caller. It trims what it stores, returns without touching the list, and leaves the clear button as it is.

For the duplicate check I prefer a small helper that walks the list and compares each trimmed entry with `equals`. I could split `getSearchHistoryString()` on its separator, but I would be guessing at that format. The list itself is already in hand in that branch, so comparing against it is both exact and independent of how the string is built. This class no longer calls `getSearchHistoryString()`, but the method stays where it is for anything else that uses it.

Stored history may already hold blank rows written by the old path, and possibly duplicates. Guarding only new input would leave those rows on screen, where tapping one searches for "". So when `setRecyclerView` loads the history, I build a fresh list. Null and blank entries are skipped, and each trimmed term is kept only once, using the same helper. The list is saved back only when its size differs from the stored one. A clean history is not rewritten on every screen open, and the stored format stays the same: a plain list of strings. If the stored list is null, the adapter now receives an empty list rather than null, which suits the count check just below it.

The tap on a history row also needs protection. It reads `adapter.getItem(position).toString()` with no bounds check. A tap that arrives with a stale or negative position, for example right after a delete, would throw. A null item would throw as well. The row case now breaks out early when the position is outside the adapter's count, when the item is null, or when the trimmed text is empty. In those cases it does not hide the history or run a search, and a comment is added above it. A valid tap behaves as before, except that the term placed in the box is trimmed. Since every stored term was trimmed on entry, that changes nothing in practice.

Here are two examples. With empty history, pressing Enter on "   " currently stores [""], shows one blank row plus the clear button, sets `keyword` to "" and refreshes all five pages. Under the new lines nothing happens: no history change, no refresh, and the keyboard stays open. With history ["javascript"], searching "java" currently leaves the history unchanged because the joined string contains "java". Under the new lines the exact comparison finds no equal entry, so the history becomes ["javascript", "java"].

Some behaviour is deliberately unchanged. Case still matters, so "Java" and "java" remain separate entries, as before. The single-delete and clear paths are not touched, because they can only remove entries. A search of an existing term still leaves the history order unchanged rather than moving the term to the end. The comment in `addHistory` that named the string-based check is rewritten, since it would otherwise describe code that no longer exists.

Callers notice a few changes. `addHistory("")` and `addHistory(null)` become no-ops rather than possibly storing a blank row. Substring terms now get their own rows. Opening the screen can rewrite a stored history that held blanks or repeats.

A test should cover several cases. Enter on an empty box and on a box of spaces must leave `keyword` unchanged and add no history row. Searching "java" after "javascript" must add a second entry. Searching "javascript" again must not. A stored history of ["", "a", "a"] must load as ["a"] and be saved back that way. A row click with a position equal to the item count must not throw.

@@ -212,6 +212,11 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
                     String name = edit_content.getText().toString().trim();
+                    if (name.isEmpty()) {
+                        // A blank term is consumed without searching: the keyboard stays up, the
+                        // history is untouched and keyword and the result pages keep their state.
+                        return true;
+                    }
                     // Hides the keyboard and records the term. keyword is set before refresh(), so
                     // it holds the new term for the whole refresh.
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -230,6 +235,11 @@
     }
 
     public void addHistory(String name) {
+        // A null or blank term is never stored; the history and the clear button stay as they are.
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        name = name.trim();
         // With no stored history, a fresh list holding only this name is created, shown and saved.
         List<String> list = mUserInfo.getSearchHistory();
         if (list == null || list.size() <= 0) {
@@ -238,9 +248,10 @@
             adapter.setList(list);
             mUserInfo.setSearchHistory(list);
         } else {
-            // Otherwise the name is appended only when mUserInfo.getSearchHistoryString() does not
-            // contain it. The same list object is passed to both the adapter and mUserInfo.
-            if (!mUserInfo.getSearchHistoryString().contains(name)) {
+            // Otherwise the name is appended only when no stored entry equals it exactly, so a
+            // term that is merely part of an earlier one (or contains it) still gets its own row.
+            // The same list object is passed to both the adapter and mUserInfo.
+            if (!containsTerm(list, name)) {
                 list.add(name);
                 adapter.setList(list);
                 mUserInfo.setSearchHistory(list);
@@ -253,6 +264,18 @@
         } else {
             btn_del.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Exact, whole-entry match against the trimmed entries of the list; null entries never match.
+     */
+    private boolean containsTerm(List<String> list, String name) {
+        for (String item : list) {
+            if (item != null && item.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_del)
@@ -324,10 +347,18 @@
                         }
                         break;
                     case R.id.item:
+                        // A stale position or a blank entry is ignored, leaving the history showing.
+                        if (position < 0 || position >= adapter.getItemCount()
+                                || adapter.getItem(position) == null) {
+                            break;
+                        }
+                        String name = adapter.getItem(position).toString().trim();
+                        if (name.isEmpty()) {
+                            break;
+                        }
                         // Picking an entry hides the history, puts the term in the search box with
                         // the cursor at its end, and searches without adding to the history.
                         scrollView.setVisibility(View.GONE);
-                        String name = adapter.getItem(position).toString();
                         edit_content.setText(name);
                         edit_content.setSelection(name.length());
                         keyword = name;
@@ -336,8 +367,22 @@
                 }
             }
         });
-        // Loads the saved history when the screen is built.
-        adapter.setList(mUserInfo.getSearchHistory());
+        // Loads the saved history when the screen is built, dropping blank entries and repeats of
+        // the same term; the cleaned list is saved back only when something was dropped.
+        List<String> saved = mUserInfo.getSearchHistory();
+        List<String> history = new ArrayList<>();
+        if (saved != null) {
+            for (String item : saved) {
+                String term = item == null ? "" : item.trim();
+                if (!term.isEmpty() && !containsTerm(history, term)) {
+                    history.add(term);
+                }
+            }
+            if (history.size() != saved.size()) {
+                mUserInfo.setSearchHistory(history);
+            }
+        }
+        adapter.setList(history);
         if (adapter.getItemCount() == 0) {
             btn_del.setVisibility(View.GONE);
         } else {
